Which fields of a computed lane may be absent is written down three separate times: in the optional flag of each registered component, in the list of optional names, and in the hard-coded optional count. A comment even warns that all three must be changed together. Nothing keeps them consistent, and a mismatch would quietly corrupt the preamble bits. Code outside the class also has no way to ask which components exist or which are optional. The optional set should be declared once, with everything else following from it, and callers should be able to query it.

Today the sequence is set up in `setComponents`. Each of the seven fields is registered through a `SequenceComponent`, and the fourth argument is a literal `Boolean.valueOf(true)` or `Boolean.valueOf(false)` that marks the field as optional. After `setValue(components)`, four string literals are appended to `optionalValue` by hand: "rotateXY", "scaleXaxis", "scaleYaxis" and "regional". Then `numOptions` is assigned the literal 4 and `numExtended` the literal 0. The same decision therefore lives in three places, and the existing comment says so directly: changing which fields are optional means updating the flags, the list and `numOptions` together.

That comment documents a trap instead of removing it. Suppose someone turns a flag to false but leaves the name in the list. Or the list gains a name while the count stays at 4. Or two optional names are appended in a different order from the components. In each case the sequence is built with a preamble that does not match its components. Because `setOptionalValues` runs inside a try that only prints the stack trace, construction would not even stop. The whole rule is tiny, yet it has the most ways to drift in this class.

A second gap is that the knowledge is locked inside a private method. The class exposes accessors for each field object, such as `rotateXY()` or `regional()`. There is no way to ask which names the sequence registers, in what order, or which of them may be left out. A validator, a form builder or a test that wants to cover every optional field has to repeat the literals. That creates a fourth copy outside the class.

My plan is to make one declaration the single source of truth. I will add a private static list of component names in encoding order and a private static list of optional names. Everything else derives from these two lists. The optional flag passed to each `SequenceComponent` comes from a small helper that looks the name up in the optional list. `optionalValue` is filled from the component order, filtered by that lookup. `numOptions` becomes `optionalValue.size()`, so it cannot disagree with the list handed to `setOptionalValues`. For symmetry I will also derive `numExtended` from `extendedValue.size()`. That list is still empty, so the value stays 0, but the count can no longer disagree with it either.

Order matters here because the optional names stand for preamble bits, and those follow the order of the component list. The current comment relies on that. So I will not copy the optional list into `optionalValue` as declared. I will walk the component names and keep those that are optional. If someone later declares the optional names in a different order, for example "regional" before "rotateXY", the bits still come out in encoding order.

The optional list can still name something that is not a component, such as a typo like "rotateXy". The filtered walk would silently drop it, which is a milder version of the same drift. I will guard against it with a static initializer that checks each optional name against the component list. On a mismatch it throws an `IllegalStateException` that names the unknown entry. The throw sits inside an `if`, so the initializer can complete normally and compiles. The check runs once per class load and costs nothing per instance.

I also considered wrapping the seven `components.add` calls in a helper that takes the name and the field object. It would also check the name against the component list by position. That would tie the registered names to the name list too. But the helper would need the parameter type of the `SequenceComponent` constructor's third argument. That type probably lives in the asn1 library as some common base of `LaneID`, `Angle` and the rest, and I would have to guess its name. Guessing wrong breaks the build. So the seven calls keep their literal names and field references, and only the optional argument changes. The name list and the calls still have to agree, but that is one obvious pairing in adjacent code, not three scattered facts.

For the public side I will add three static methods. `componentNames()` returns the names in encoding order. `optionalComponentNames()` returns the optional ones in that same order. `isOptionalComponent(String)` answers the question for a single name. They are static because the answer belongs to the type, not to an instance. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so returning them directly cannot let a caller change the class's definition. The list from `optionalComponentNames()` is a fresh `ArrayList`, so a caller may modify it freely. `setComponents` calls `optionalValue.addAll(optionalComponentNames())`, so the ordering logic exists once. The private `optionalFlag` helper wraps `isOptionalComponent` in `Boolean.valueOf`, matching how the flags are written now.

This needs `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports. The header comment still says the constructor "lists the four optional names". That stays true, since there are still four. I will extend the header to say the optional set is declared once and can be queried. The comment on the `rotateXY` component says the flag is true "from this component on" and that `numOptions` is set to 4 to match. That becomes misleading, so it will say the flags come from the declared optional names. The comment about updating three places together will be replaced by one about collecting names in component order.

Behaviour for existing users stays the same. The fields remain public final instances and the accessors are untouched. The component order is unchanged. The optional flags evaluate to the same values: false for `referenceLaneId`, `offsetXaxis` and `offsetYaxis`, and true for the last four. `optionalValue` ends up as ["rotateXY", "scaleXaxis", "scaleYaxis", "regional"], exactly what the four literal appends produce today. `numOptions` evaluates to 4 and `numExtended` to 0, as now. The `computed` field that `NodeListXY` builds with `new ComputedLane()` goes through the same constructor and gets an identically configured sequence.

Two examples show the difference. With the present code, `isOptionalComponent("rotateXY")` does not exist. The only way to learn the answer is to read the source. With the new code it returns true, `isOptionalComponent("offsetYaxis")` returns false, and `isOptionalComponent(null)` returns false because `contains` tolerates null. Now suppose a maintainer decides that `scaleYaxis` is mandatory. Today that means flipping the flag, deleting one append and changing 4 to 3, with nothing to catch a missed step. With the new code they delete "scaleYaxis" from the optional list. The flag becomes false, `optionalValue` becomes ["rotateXY", "scaleXaxis", "regional"], and `numOptions` becomes 3, all from that one change.

One risk is that a static method named `componentNames` or `isOptionalComponent` could clash with an instance method that `Asn1SequenceImpl` already declares with the same signature. I chose names specific enough that this is unlikely, but the base class still has to be checked before merging. The static initializer also throws at class load if the optional list is ever edited badly. I consider that an improvement, because the failure is immediate and names the bad entry instead of producing a wrong preamble.

A test should pin down the contract rather than the implementation. `componentNames()` should equal the seven names in their current order. `optionalComponentNames()` should equal the four optional names in component order. `isOptionalComponent` should be true for exactly those four and false for the three required fields, an unknown name and null. A fresh `ComputedLane` should also encode and decode as before, with and without the optional fields present. That confirms `numOptions` and the optional list still reach the base class unchanged.

@@ -3,7 +3,9 @@
  * lane id and the X and Y offsets are required; the rotation, the two scale factors and the
  * regional data are optional. The constructor registers the fields in order, lists the four
  * optional names, sets the preamble counts and marks the sequence as having an extension mark. The
- * accessors return the same field objects that the sequence holds.
+ * accessors return the same field objects that the sequence holds. The optional set is declared
+ * once; the component flags, the optional list and the optional count all follow from it, and the
+ * component names and optional names can be queried without building an instance.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -11,9 +13,32 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComputedLane extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.ComputedLane {
+
+	/**
+	 * Names of the sequence components, in the order they are registered and encoded.
+	 */
+	private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"referenceLaneId", "offsetXaxis", "offsetYaxis", "rotateXY", "scaleXaxis", "scaleYaxis", "regional"));
+
+	/**
+	 * Names of the components that may be absent. This is the only place that decides which fields
+	 * are optional; the component flags, the optional list and numOptions are derived from it.
+	 */
+	private static final List<String> OPTIONAL_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"rotateXY", "scaleXaxis", "scaleYaxis", "regional"));
+
+	static {
+		for (String name : OPTIONAL_COMPONENT_NAMES) {
+			if (!COMPONENT_NAMES.contains(name)) {
+				throw new IllegalStateException("Unknown optional component: " + name);
+			}
+		}
+	}
 
 	public final LaneID referenceLaneId = new LaneID();
 	/**
@@ -46,31 +71,28 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 
-		components.add(new SequenceComponent("referenceLaneId", "referenceLaneId", this.referenceLaneId, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("offsetXaxis", "offsetXaxis", this.offsetXaxis, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("offsetYaxis", "offsetYaxis", this.offsetYaxis, Boolean.valueOf(false), Boolean.valueOf(false)));
-		// From this component on, the optional flag is true. These four components are the names
-		// added to optionalValue, and numOptions is set to 4 to match.
-		components.add(new SequenceComponent("rotateXY", "rotateXY", this.rotateXY, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("scaleXaxis", "scaleXaxis", this.scaleXaxis, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("scaleYaxis", "scaleYaxis", this.scaleYaxis, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("regional", "regional", this.regional, Boolean.valueOf(true), Boolean.valueOf(false)));
+		// The optional flag of each component is looked up in OPTIONAL_COMPONENT_NAMES, so the flags
+		// always agree with optionalValue and numOptions below.
+		components.add(new SequenceComponent("referenceLaneId", "referenceLaneId", this.referenceLaneId, optionalFlag("referenceLaneId"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("offsetXaxis", "offsetXaxis", this.offsetXaxis, optionalFlag("offsetXaxis"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("offsetYaxis", "offsetYaxis", this.offsetYaxis, optionalFlag("offsetYaxis"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("rotateXY", "rotateXY", this.rotateXY, optionalFlag("rotateXY"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("scaleXaxis", "scaleXaxis", this.scaleXaxis, optionalFlag("scaleXaxis"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("scaleYaxis", "scaleYaxis", this.scaleYaxis, optionalFlag("scaleYaxis"), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("regional", "regional", this.regional, optionalFlag("regional"), Boolean.valueOf(false)));
 		this.setValue(components);
 
 
-		// The names follow the order of the component list. Changing which fields are optional
-		// means updating the flags above, this list and numOptions together.
-		optionalValue.add("rotateXY");
-		optionalValue.add("scaleXaxis");
-		optionalValue.add("scaleYaxis");
-		optionalValue.add("regional");
+		// The names are collected in component order, so the preamble bits line up with the
+		// encoding order whatever order the optional names are declared in.
+		optionalValue.addAll(optionalComponentNames());
 
 		/* Number of the optional components in the preamble. */
-		this.numOptions = 4;
+		this.numOptions = optionalValue.size();
 
 
 		/* Number of the extended components in the preamble. */
-		this.numExtended = 0;
+		this.numExtended = extendedValue.size();
 
 
 		/* Flag indicating that the sequence has an extension mark in its definition. */
@@ -128,4 +150,35 @@
 		return this.regional;
 	}
 
+	/**
+	 * Returns the names of the components in encoding order. The list cannot be modified.
+	 */
+	public static List<String> componentNames() {
+		return COMPONENT_NAMES;
+	}
+
+	/**
+	 * Returns the names of the optional components in encoding order, as a new list.
+	 */
+	public static List<String> optionalComponentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : COMPONENT_NAMES) {
+			if (isOptionalComponent(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the named component may be absent. Unknown names and null give false.
+	 */
+	public static boolean isOptionalComponent(String name) {
+		return OPTIONAL_COMPONENT_NAMES.contains(name);
+	}
+
+	private static Boolean optionalFlag(String name) {
+		return Boolean.valueOf(isOptionalComponent(name));
+	}
+
 }
